Among the routes of the Rides tab, only a rally carries text a person can read, namely its title. The hub and the club pages offer nothing but their type, an id or a flag, so a heading or screen reader announcement has no wording to take from them. Every route should offer a short English name for its page. A member roster opened for managing should read differently from the plain one, a rally should include its title and still read sensibly when that title is blank, and ids must never appear. Using the names on the screens is separate work.

The routes describe where the user is, but mostly in terms that only code can use. `Home` and `ClubCreate` are bare `data object` declarations. `ClubDetail` and `ClubSettings` hold an `id`, and `ClubMembers` holds an `id` and the `manage` flag. `Rally` is the only route with something written for a person, its `title`. The shared members of the interface do not fill the gap: `isClubPage` is a Boolean, and `saveKey` is documented as a stable identity.

This matters most for somebody who uses a screen reader. When one page replaces another inside a tab, a short spoken name tells them what has just opened. The route is the natural source for that name, because it is the value that decides which page is on top. Without it, each place that needs a heading or an announcement has to work out its own words from the route type, and those words can easily drift apart.

I therefore add an abstract `pageLabel` to `RidesRoute` and let each route answer it. The alternative that the file suggests is a single `when` over all routes, as `saveKey` has. That would also be checked for completeness by the compiler, so safety does not decide the matter. I prefer overrides because the wording then sits next to the declaration and the comment that say what the page is, and because `Rally` needs a little logic of its own that would be awkward inside a branch.

Another option is to reuse `saveKey` or the generated `toString`. Neither works. `ClubMembers("7", true)` prints as `ClubMembers(id=7, manage=true)`, which is fine in a debugger but useless when read aloud. Making `saveKey` friendlier would be worse, because an identity must not change when somebody improves the wording. I add a sentence to its comment so that nobody confuses the two properties later.

The wording itself is short. `Home` gives "Rides", which is the name of the tab it opens. `ClubCreate` gives "Create a club" and `ClubSettings` gives "Club settings". `ClubDetail` can only say "Club", since it knows the club's id and not its name. Reading out an id would not help anyone, so I accept the generic word and say why in the comment. A page that has loaded the club can still show the real name itself.

`ClubMembers` is the one club route with two variants, and its comment says that `manage` selects the managing one. A user should hear that difference, because the two variants are for different tasks. With the present declaration, `ClubMembers("7", true)` and `ClubMembers("7", false)` differ only in a flag that each reader has to interpret. With the new getter, the first gives "Manage club members" and the second gives "Club members", and the id 7 appears in neither.

For `Rally` the title alone is not quite enough. A title such as "Coast run" does not tell a listener that a rally page has opened, so the label puts the kind of page first. `Rally("r1", "Coast run")` offers only the raw title today, and its label becomes "Rally: Coast run". The `title` property stays exactly as the caller passed it, so anything that already displays it is unaffected.

The title is a plain `String` with no check on it, so it may be empty or consist of spaces. A heading taken straight from `Rally("r1", "  ")` would be blank today. The getter trims the title first and returns just "Rally" when nothing remains, which also avoids a dangling "Rally: ". Trimming affects only the ends, so line breaks inside a title would stay in the label. I leave those alone, since rewriting the middle of somebody's title goes further than naming the page needs.

Existing callers keep working. The navigation code builds routes with calls such as `RidesRoute.Rally(rideId, title, pre)` and `RidesRoute.ClubDetail(id)`, and it tests them with `is` checks. No constructor parameter changes, so all of that compiles as before. Because `pageLabel` is a computed property in the class body and not a constructor property, it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. It also has no backing field, so there is no extra state that saving would have to cover.

Making the member abstract is safe here because the interface is sealed, so no other module can implement it. It also helps later: a new route will not compile until it has a name. A default such as an empty string would let an unnamed page slip through. The words are plain English literals. If the app turns out to keep its visible text in string resources, they should move there, which still has to be checked. Applying the label to the screens, probably through a pane title in the navigation content, is also a later step.

A test should pin the exact label of each route, because the wording is the whole point. The cases that deserve most attention are both values of `manage`, a normal rally title, a title with spaces around it, and an empty or blank title. It is also worth asserting that two `ClubDetail` routes with different ids give the same label while remaining unequal, which shows that ids stay out of the text and that equality has not moved.

@@ -9,33 +9,68 @@
 /**
  * Navigation stack entries for the Rides tab: the Rides hub ([Home]), a rally ([Rally]) and the
  * club sub-pages.
+ *
+ * Every route names its page in words meant for the user through [pageLabel].
  */
 // Sealed so `when` exhaustiveness checks (e.g. in `stackSaver`) enumerate every route. `Rally` is a
 // `data class` so it can carry an optional `RallyPrefill`; the default `RallyPrefill()` is used when
 // nothing is seeded.
 sealed interface RidesRoute {
-    data object Home : RidesRoute
+    data object Home : RidesRoute {
+        override val pageLabel: String
+            get() = "Rides"
+    }
     data class Rally(
         val rideId: String,
         val title: String,
         val prefill: RallyPrefill = RallyPrefill(),
-    ) : RidesRoute
+    ) : RidesRoute {
+        /** The kind of page followed by the title, or the kind alone when the title is blank. */
+        override val pageLabel: String
+            get() {
+                val name = title.trim()
+                return if (name.isEmpty()) "Rally" else "Rally: $name"
+            }
+    }
     /** A single club's page. */
-    data class ClubDetail(val id: String) : RidesRoute
+    data class ClubDetail(val id: String) : RidesRoute {
+        /** Generic, because the route knows the club's id but not its name. */
+        override val pageLabel: String
+            get() = "Club"
+    }
     /** The create-club page. */
-    data object ClubCreate : RidesRoute
+    data object ClubCreate : RidesRoute {
+        override val pageLabel: String
+            get() = "Create a club"
+    }
     /** A club's settings page. */
-    data class ClubSettings(val id: String) : RidesRoute
+    data class ClubSettings(val id: String) : RidesRoute {
+        override val pageLabel: String
+            get() = "Club settings"
+    }
     /** A club's member roster; [manage] selects the managing variant. */
-    data class ClubMembers(val id: String, val manage: Boolean) : RidesRoute
+    data class ClubMembers(val id: String, val manage: Boolean) : RidesRoute {
+        /** Tells the managing variant apart from the plain roster. */
+        override val pageLabel: String
+            get() = if (manage) "Manage club members" else "Club members"
+    }
 
     /** True for any club sub-page route. */
     val isClubPage: Boolean
         get() = this is ClubDetail || this is ClubCreate || this is ClubSettings || this is ClubMembers
 
     /**
+     * Short name of the page, fit for a heading or a screen reader announcement. It is never blank
+     * and never contains an id.
+     *
+     * The wording may change at any time, so it must not be used to compare or save routes; use
+     * [saveKey] to identify one.
+     */
+    val pageLabel: String
+
+    /**
      * Stable identity of a route. A rally is identified by its ride id only, so its title and
-     * prefill do not change it.
+     * prefill do not change it. This is a key and not text for the user; see [pageLabel] for that.
      */
     val saveKey: String
         get() = when (val r = this) {
